The audit entry points do not treat an audit as a session. The native binding is static and always calls back into the most recently created core, so an audit started on an older instance sends its messages and Bluetooth calls to another instance. Two audits at once overwrite each other's notifier. The notifier also stays set after the audit returns, and a link that native code leaves open is never closed. Each audit should own the callbacks, the notifier and the Bluetooth link from start to finish, and only one audit should run at a time.

Today every VmiEvaLibCore constructor overwrites the static natLib with a new VmiEvaLibNative bound to itself. VmiEvaLibNative forwards the native callbacks, such as notifyMessageInt, btleOpen, btleTx, btleRx and btleClose, to the core it was constructed with. evaDts and evaDtsConf only store the caller's notifier on `this` and then call natLib. The core that receives the callbacks is therefore whichever one was built last, not the one running the audit. That core has its own btLib and its own notifier field.

Take two wrappers, A and then B, each owning a core. A.evaDts runs with notifier nA and a MAC that was registered through A's setBtle. The native code calls back into core B. B's notifier is null, so every message is dropped. B's btLib probably never got a MAC, so btleOpen probably fails and the audit cannot reach the device. Nothing in the present lines stops this. The comment on natLib states plainly that a new core replaces the binding for every instance.

There are three more gaps, all in the same audit lifecycle. First, `this.notifier = notifier` runs with no synchronization, so two threads auditing on one core overwrite each other's notifier. They also share one native library. Second, nothing clears the notifier after the native call returns, so a message the native side posts late still reaches a caller who has already finished. Third, if native code returns on an error path without calling btleClose, the Bluetooth link stays open into the next audit.

I want to treat each audit as a session. A static lock object allows only one audit to run at a time across all cores. That is the right scope, because natLib is static and shared. Inside the lock, the audit first makes sure natLib calls back into this core. A static natLibCore records which core the current binding belongs to. If it is not `this`, the audit builds a new VmiEvaLibNative(this), exactly as the constructor already does. Only then does it store the notifier and call native. A finally block then clears the notifier and closes the link if native left it open.

I considered another option: keep the constructor as the only place that binds natLib and document that only one wrapper may exist. That leaves the misrouting in place for anyone who already builds more than one. Rebinding on demand uses the same constructor call the file already makes, so it adds no new dependency. It costs nothing in the common single-instance case, because natLibCore already equals `this` and no new object is built.

The constructor also takes the lock while it rebinds. Without that, a second wrapper created in the middle of an audit would replace natLib and natLibCore under the running native call. The side effect is that constructing a wrapper blocks until a running audit finishes. I accept that as the price of keeping callbacks stable for the whole audit. natLib becomes volatile, because libVersion and setBtle read it outside the lock. Those two paths need any current binding, not a particular one, since they make no callbacks that depend on the notifier. I leave them unlocked so that a version query or a MAC change does not wait for an audit.

To track the link, btleOpen records a successful open. It compares the btLib result with VmiEvaLib.RETCODE_SUCCESS, the same comparison setBtle already applies to a btLib result. btleClose clears the flag after closing. When the audit ends, the session closes the link through btleClose only if the flag is still set. A link that native closed normally is not closed a second time. The flag is volatile because native could call back on a thread other than the one that holds the lock, although it probably uses the calling thread.

notifyMessageInt keeps its rule that messages are dropped while no notifier is set. It now reads the field once into a local, so that endAudit clearing the notifier on another thread cannot null it between the check and the call. The notifier field becomes volatile for the same reason. The comment gains the note that this now includes messages arriving after an audit has returned. The null frameFile check stays before the lock, so a bad parameter still returns RETCODE_ERR_PARAM at once, without waiting and without touching the notifier or the binding.

Callers will notice the following. Messages now reach the notifier of the instance that started the audit. A second audit waits instead of racing. No messages arrive after evaDts or evaDtsConf returns. A link left open by native is closed when the audit ends. The return values of evaDts and evaDtsConf are the native results exactly as before, because the return sits inside the try and the finally block does not change it.

Continuing the A and B example under the new lines: A.evaDts sees natLibCore equal to B, rebinds to A, and stores nA. Native messages then reach nA, and btleOpen uses A's btLib, which holds the MAC. For a second example, suppose the native EvaDtsConf opens the link, fails midway and returns without closing. Today btLib stays open after the return. Now endAudit sees btleLinkOpen set and calls btleClose, and the next audit starts with the link closed.

Tests should cover several cases. An audit on the older of two cores must deliver messages to its own notifier. A message posted through notifyMessageInt after the audit returns must be dropped. Two concurrent evaDts calls must never run their native calls at the same time. btleClose must be called exactly once when native opens without closing, and not at all when native closes itself. A null frameFile must still return RETCODE_ERR_PARAM at once while another audit holds the lock.

@@ -19,33 +19,87 @@
 
 final class VmiEvaLibCore {
     /**
-     * Static, so each new core replaces the native binding that every instance uses.
+     * Static, so each new core replaces the native binding that every instance uses. An audit
+     * rebinds it to the core that runs the audit, so that native callbacks reach that core.
      */
-    private static VmiEvaLibNative natLib = null;
+    private static volatile VmiEvaLibNative natLib = null;
 
-    private VmiEvaLibMsgNotifier notifier = null;
+    /**
+     * Core that natLib currently calls back into.
+     */
+    private static VmiEvaLibCore natLibCore = null;
+
+    /**
+     * natLib is shared by every core, so only one audit may run at a time.
+     */
+    private static final Object AUDIT_LOCK = new Object();
+
+    private volatile VmiEvaLibMsgNotifier notifier = null;
     private final VmiBtLib btLib = new VmiBtLib(0);
 
+    /**
+     * Set while native code holds the Bluetooth link open.
+     */
+    private volatile boolean btleLinkOpen = false;
+
     VmiEvaLibCore() {
-        natLib = new VmiEvaLibNative(this);
+        // Locked so that a running audit keeps its binding until it returns.
+        synchronized (AUDIT_LOCK) {
+            natLib = new VmiEvaLibNative(this);
+            natLibCore = this;
+        }
+    }
+
+    /**
+     * Must be called with AUDIT_LOCK held. Makes native callbacks reach this core and this
+     * caller's notifier for the duration of the audit.
+     */
+    private void beginAudit(VmiEvaLibMsgNotifier notifier) {
+        if (natLibCore != this) {
+            natLib = new VmiEvaLibNative(this);
+            natLibCore = this;
+        }
+        this.notifier = notifier;
+    }
+
+    /**
+     * Must be called with AUDIT_LOCK held. Messages sent after the audit are dropped, and a link
+     * that native code left open is closed so that the next audit starts without it.
+     */
+    private void endAudit() {
+        this.notifier = null;
+        if (btleLinkOpen)
+            btleClose();
     }
 
     final int evaDts(int usbDtsIndex, int disclocIndex, boolean resetSamsungDiscloc, File frameFile, VmiEvaLibMsgNotifier notifier) {
         if (frameFile == null) {
             return VmiEvaLib.RETCODE_ERR_PARAM;
         }
-        // Stored before the native call so that messages sent back during it reach this caller's
-        // notifier.
-        this.notifier = notifier;
-        return natLib.EvaDts(usbDtsIndex, disclocIndex, resetSamsungDiscloc, frameFile.toString());
+        synchronized (AUDIT_LOCK) {
+            // Bound before the native call so that messages sent back during it reach this
+            // caller's notifier.
+            beginAudit(notifier);
+            try {
+                return natLib.EvaDts(usbDtsIndex, disclocIndex, resetSamsungDiscloc, frameFile.toString());
+            } finally {
+                endAudit();
+            }
+        }
     }
 
     final int evaDtsConf(int usbDtsIndex, int disclocIndex, File frameFile, VmiEvaLibMsgNotifier notifier) {
         if (frameFile == null) {
             return VmiEvaLib.RETCODE_ERR_PARAM;
         }
-        this.notifier = notifier;
-        return natLib.EvaDtsConf(usbDtsIndex, disclocIndex, frameFile.toString());
+        synchronized (AUDIT_LOCK) {
+            beginAudit(notifier);
+            try {
+                return natLib.EvaDtsConf(usbDtsIndex, disclocIndex, frameFile.toString());
+            } finally {
+                endAudit();
+            }
+        }
     }
 
     final int libVersion(int libCode, StringBuffer version) {
@@ -81,13 +135,16 @@
 
     final void btleClose() {
         btLib.btleClose();
+        btleLinkOpen = false;
     }
 
     final void notifyMessageInt(int code, int value) {
-        // Messages that arrive while no notifier is set are dropped.
-        if (notifier == null)
+        // Messages that arrive while no notifier is set are dropped, including those that arrive
+        // after an audit has returned.
+        VmiEvaLibMsgNotifier current = notifier;
+        if (current == null)
             return;
-        notifier.messageInt(code, value);
+        current.messageInt(code, value);
     }    // Called by native to message VmiEvaLib owner
 
     final int btleTx(byte[] tx, int nBytes) {
@@ -95,7 +152,10 @@
     }     // send the frame provided on the bluetooth connection
 
     final int btleOpen() {
-        return btLib.btleOpen();
+        int retval = btLib.btleOpen();
+        if (retval == VmiEvaLib.RETCODE_SUCCESS)
+            btleLinkOpen = true;
+        return retval;
     }
 }
 // End of VmiEvaLibCore class
